The view state for downloaded audiobooks gives a screen no way to tell that a load is running: before the first call and during it the state looks the same, and during a reload it looks finished. Overlapping calls to getDownloaded can also finish in any order, so an older result may replace a newer one. Observers should be able to see that a load is in progress while the previous result stays available, and only the latest call should decide the final state. Existing callers must keep working.

ViewState has two flags, isSuccess and isNotFound, and getDownloaded touches neither of them until the use case has returned. A state with both flags false therefore means only that no result has arrived; it does not say whether anyone has asked for one. On a later call the gap is different: the state keeps isSuccess or isNotFound from the previous load, so a screen that wants to show a progress indicator has nothing to react to.

The second problem is in how getDownloaded starts its work. Each call launches an independent coroutine on Dispatchers.IO, and each one sends its own action when it reaches the main dispatcher. Nothing ties the order of those actions to the order of the calls. This matters more once progress is reported, because the first load to finish would mark loading as done while another is still running. I therefore want to solve both together.

I add an isLoading field to ViewState and a Loading action that sets it. The reducer copies the current state for Loading and changes only that field, so a list already on screen remains in response during a reload. Resetting to a fresh ViewState would be simpler, but it would blank the screen on every reload. Success and NotFound both set isLoading to false. The new field goes last and has a default, so existing constructions of ViewState still compile, and the other flags keep their meaning.

For ordering, I keep the Job of the latest load and cancel it when getDownloaded is called again. Ignoring a second call while one is running would be the alternative, but the running load may have read its data before the change that prompted the second call, so the newer call should win. Cancelling is enough even if execute does not react to cancellation, because withContext(Dispatchers.Main) does not run its block in a cancelled coroutine. Loading is sent directly in getDownloaded, after the cancel and before the launch, so the state changes before the function returns. That makes the main thread a requirement for callers, which I state in the KDoc. AudiobookDownloadsFragment calls getDownloaded without arguments, probably from a lifecycle method and so already on that thread.

Take a first call that finds two audiobooks. Today the state during the load is isSuccess false, response null and isNotFound false, exactly as before the call; with the change isLoading is true during that time and false once Success arrives. Now take call A, which reads books x and y, and call B, which starts after y has been deleted and reads only x. If B finishes first, today A's action comes last and response ends as x and y. With the change A is cancelled when B starts, and response ends as x.

Observers probably receive one additional state per call, since Loading goes through the same sendAction; it has to be checked that the fragment tolerates seeing its previous result again. An exception from execute still escapes the coroutine as it does now, and I leave that alone. Tests should pin down that isLoading is true right after the call, that a reload keeps the old response until the new result arrives, that both outcomes clear the flag, and that a slow first call cannot overwrite a fast second one. The comments on the state and at the top of the file need to describe the new behaviour too.

@@ -1,9 +1,9 @@
 /*
  * Runs GetAudiobookWithChapterDownloadedUseCase and exposes the outcome as a ViewState. Calling
- * getDownloaded runs the use case on the IO dispatcher. It then switches to the main dispatcher to
- * send either a Success or a NotFound action, and onReduceState maps that action onto a copy of
- * the current state. Until getDownloaded has finished, the state keeps its defaults, with both
- * flags false.
+ * getDownloaded sends a Loading action and runs the use case on the IO dispatcher. It then switches
+ * to the main dispatcher to send either a Success or a NotFound action. onReduceState maps each
+ * action onto a copy of the current state. A new call replaces one that is still running, so the
+ * final state always comes from the latest call.
  */
 package app.obtetor.audiobooks.library.base.audiobook.presentation.viewmodel
 
@@ -14,6 +14,7 @@
 import app.obtetor.audiobooks.library.base.shared.presentation.viewmodel.BaseViewModel
 import app.obtetor.audiobooks.library.base.shared.presentation.viewmodel.BaseViewState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -22,27 +23,39 @@
 ): BaseViewModel<GetAudiobookWithChapterDownloadedViewModel.ViewState, GetAudiobookWithChapterDownloadedViewModel.Action>(ViewState()){
 
     /**
-     * When both flags are false, no result has arrived yet; each action sets exactly one of them
-     * to true.
+     * When isSuccess and isNotFound are both false, no result has arrived yet; Success and NotFound
+     * each set exactly one of them to true. isLoading is true while a load is running, and the
+     * other fields then still hold the previous result, if there is one.
      */
     data class ViewState(
         val isSuccess: Boolean = false,
         val response: List<AudiobookDomainModel>? = null,
-        val isNotFound: Boolean = false
+        val isNotFound: Boolean = false,
+        val isLoading: Boolean = false
     ): BaseViewState
 
     sealed class Action: BaseAction{
+        object Loading : Action()
         class Success(val response: List<AudiobookDomainModel>) : Action()
         object NotFound : Action()
     }
 
+    private var loadJob: Job? = null
+
     override fun onReduceState(viewAction: Action): ViewState = when(viewAction){
-        is Action.Success -> this.state.copy(isSuccess = true, response = viewAction.response, isNotFound = false)
-        is Action.NotFound -> this.state.copy(isSuccess = false, response = null, isNotFound = true)
+        is Action.Loading -> this.state.copy(isLoading = true)
+        is Action.Success -> this.state.copy(isSuccess = true, response = viewAction.response, isNotFound = false, isLoading = false)
+        is Action.NotFound -> this.state.copy(isSuccess = false, response = null, isNotFound = true, isLoading = false)
     }
 
+    /**
+     * Loads the downloaded audiobooks. Call it on the main thread. A load that is still running is
+     * cancelled, because its late result could overwrite the newer one or clear isLoading too early.
+     */
     fun getDownloaded(){
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob?.cancel()
+        sendAction(Action.Loading)
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             val models = getAudiobookWithChapterDownloadedUseCase.execute()
             withContext(Dispatchers.Main){
                 // An empty list is reported as NotFound, so a state with isSuccess true never
